The store tests pin down slots 1, 2, 3 and 6 closely, but slots 4 and 5 are only opened. Nothing checks that slot 4 counts ads up to ten, pays the pack its preview lists and keeps that reward after a reload. Nothing checks that slot 5 counts to twenty without touching its neighbours. The pack dialog's buy button is checked against the stored count, but never against the counter the player sees. Regressions in these slots would go unnoticed. These slots should get the same coverage as the others, and repeated ad clicks should read cleanly.

The test class drives the store page through real clicks. `openStore` starts the activity, clicks the view tagged "store" and asserts that the current page is a `StorePage`. The tests then click the buy buttons and icons of the six slots. They compare the counter labels read through `text` and the player state read through `info()`. `storePage` checks the layout and the starting labels. `adsForGoldAndPacks` exercises slots 1, 2, 3 and 6. `packPreview` exercises the dialog that icons 4 and 6 open.

Slots 4 and 5 are the gap. In `storePage`, slot 4 only appears as a visible `store_item_buy_4` and a "0/10" label. Slot 5 only appears as "3/20", from three ads recorded before the page opens. No test clicks either slot's buy button. So there is no check that slot 4's counter advances, wraps at ten or pays anything. Slot 5 is checked only for reading its saved count, never for counting a click.

The preview gives a concrete expectation for slot 4. `packPreview` asserts that icon 4's dialog lists "All Items|\tX15|Save Card|\tX15|". Slot 6's preview lists "All Items|\tX88|", and `adsForGoldAndPacks` shows its thirtieth ad raising thunder from 3 to 3 + 88. By the same reading, slot 4's tenth ad should raise thunder from 3 to 3 + 15. That is what I want pinned, along with the label wrapping to "0/10". I also want the reward to survive `PlayerInfo.clearInstance()`, the same way the gold check in `adsForGoldAndPacks` does for 19800.

The stored count for slot 4 is readable as `getAdUnityBuyItem1()`, because `packPreview` expects it to be 1 after the dialog's price button. So after nine clicks on `store_item_buy_4` I can assert "9/10" on the label and 9 from `getAdUnityBuyItem1()`. Thunder should still be 3. The tenth click should then give "0/10" and 18 thunder. I will not assert the stored count after the wrap. Whether the count resets or keeps climbing with the label taking a remainder is not something these tests show for any slot. A claim about it would be a guess.

Slot 5 needs less. I do not know what its pack contains, so I will not assert a reward amount. I can assert the counting, which is the slot's visible behaviour. `storePage` already shows that `addAdUnityBuyItem2` before `openStore` feeds the slot 5 label. So recording 18 and opening the store should show "18/20". One click on `store_item_buy_5` gives "19/20" and a second gives "0/20". Between the two clicks, the slot 4 and slot 6 labels should still read "0/10" and "0/30", and `getAdUnityBuyItem1()` should still be 0. That catches a click being counted against the wrong slot, which is the likeliest mistake among three near-identical item counters.

The dialog side also has a hole. In `packPreview`, the price button in icon 4's dialog closes the dialog, and the stored count is then checked as 1. The label the player actually sees is never read. If the page counted the ad but did not refresh `store_item_4_plays`, the test would pass. I will add a check that the label reads "1/10" at that point. The test ends with icon 6's dialog open and its "All Items|\tX88|" contents checked. I will then click that dialog's price button, assert that it closes and assert that slot 6's label reads "1/30". That shows the buy button counts toward the pack the dialog was opened for, not always slot 4.

Repeated clicking comes up more now. `adsForGoldAndPacks` already has a four-iteration `for` loop that clicks `store_item_buy_2`. Slot 4 needs nine clicks. I will add a small static helper beside `text` and `texts` that clicks one view a given number of times. A count of 0 clicks nothing. The slot 2 loop will use it too, so both places read as "click this button four times" and "nine times" instead of as loops. The only other option the code suggests is another copied loop. That would repeat the same three lines in two tests for no gain.

I will not drop the new tests into `adsForGoldAndPacks`, even though it already walks through several slots. That test ends by clearing the `PlayerInfo` singleton, and its gold arithmetic is already long. A slot 4 reward mixed in would make thunder depend on the order of the slot 4 and slot 6 steps. Each new test opens its own store. Each starts from the same 2000 gold and 3 thunder that the existing tests rely on, and the header comment states those starting values.

In the slot 4 test, the reload must come last. `adsForGoldAndPacks` also clears the singleton only at its very end. The page may still hold the old instance, so clicking after a reload would test something other than the store. The slot 5 test has no reload. Its point is the counting, and `storePage` already shows the slot 5 count comes from saved info.

As an example, take the slot 4 button clicked nine times and then once more. Today no test makes these clicks, so nothing is checked. With the new test, after nine clicks the label must be "9/10", `getAdUnityBuyItem1()` must be 9 and thunder must still be 3. After the tenth click the label must be "0/10" and thunder must be 18, and 18 must still be read after `PlayerInfo.clearInstance()`. As a second example, take slot 5 with 18 recorded. Today that value is never used. With the new test it gives "18/20", then "19/20" with the neighbouring labels at "0/10" and "0/30", then "0/20".

The `adsForGoldAndPacks` test keeps its values. Four clicks on slot 2 still leave "4/5" and 2800 gold. The icon click still makes the fifth ad, and everything after it is untouched. `packPreview` keeps every existing assertion, and the new ones only follow them.

The class comment needs mending. It says one test drops the `PlayerInfo` singleton, which becomes two. It names gold as the only starting value the tests rely on, and thunder at 3 now matters as well. The comment above `packPreview` will also mention that the buy button moves the visible counter. I need no new imports. `View`, `PlayerInfo`, `EItemType` and `R` are already imported, and `click` comes from `AppTest` as in the other tests. The ids `store_item_buy_5` and `store_item_5_plays` follow the same naming as the ids already in use.

@@ -3,9 +3,10 @@
  * item-pack rewards each slot pays, and the pack preview dialog. The helpers flatten views and
  * dialogs into strings so that each assertion can compare plain text. Every test opens the store
  * through openStore, clicks real views and then checks both the counter labels and the player
- * state read through info(). That state survives across clicks within a test, and one test drops
+ * state read through info(). That state survives across clicks within a test, and two tests drop
  * the PlayerInfo singleton to show that the values were saved. Gold starts at 2000 here, since the
- * first 800-gold ad leaves 2800.
+ * first 800-gold ad leaves 2800, and thunder starts at 3, since the pack rewards are checked as
+ * 3 + 15 for slot 4 and 3 + 88 for slot 6.
  */
 package com.mz.racing.store;
 
@@ -45,6 +46,16 @@
      */
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the same view the given number of times, for counters that need many ads before they
+     * pay; a count of 0 clicks nothing.
+     */
+    static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
     }
 
     /**
@@ -102,9 +113,7 @@
         // straight away.
         assertTrue(buy1.isClickable() && activity.findViewById(R.id.store_item_1_icon).isClickable());
         // Four ads leave slot 2 one short of 5, and gold does not change until the fifth.
-        for (int i = 0; i < 4; i++) {
-            click(activity.findViewById(R.id.store_item_buy_2));
-        }
+        clickTimes(activity.findViewById(R.id.store_item_buy_2), 4);
         assertEquals("4/5", text(activity, R.id.store_item_2_plays));
         assertEquals(2800, info().getGold());
         // The icon counts as an ad as well: the fifth ad pays 5000 (2800 becomes 7800) and the
@@ -135,7 +144,48 @@
         assertEquals(0, info().getAdUnityBuyGold1());
     }
 
-    // Icons 4-6 open the pack dialog; one at a time; its buy counts an ad for the pack
+    // Slot 4 every 10 ads pays the pack its preview lists, 15 of each item, and keeps it on reload
+    @Test
+    public void slot4PackAds() {
+        MainActivity activity = openStore();
+        View buy4 = activity.findViewById(R.id.store_item_buy_4);
+        // Nine ads only move the counter: the label and the stored count agree, and thunder stays
+        // at 3.
+        clickTimes(buy4, 9);
+        assertEquals("9/10", text(activity, R.id.store_item_4_plays));
+        assertEquals(9, info().getAdUnityBuyItem1());
+        assertEquals(3, info().findItemDefine(EItemType.ETHUNDER).getNumber());
+        assertTrue(buy4.isClickable());
+        // The tenth ad pays the pack (3 + 15 thunder) and the label wraps to 0/10.
+        click(buy4);
+        assertEquals("0/10", text(activity, R.id.store_item_4_plays));
+        assertEquals(3 + 15, info().findItemDefine(EItemType.ETHUNDER).getNumber());
+        // A fresh load still reads the rewarded thunder, so the pack was saved.
+        PlayerInfo.clearInstance();
+        assertEquals(3 + 15, info().findItemDefine(EItemType.ETHUNDER).getNumber());
+    }
+
+    // Slot 5 counts toward 20 on its own and wraps on the twentieth ad
+    @Test
+    public void slot5Counter() {
+        // 18 recorded before the page opens show up on the label, as in storePage.
+        info().addAdUnityBuyItem2(18);
+        MainActivity activity = openStore();
+        assertEquals("18/20", text(activity, R.id.store_item_5_plays));
+        View buy5 = activity.findViewById(R.id.store_item_buy_5);
+        click(buy5);
+        assertEquals("19/20", text(activity, R.id.store_item_5_plays));
+        // The click is counted for slot 5 only: the other pack slots keep their counts.
+        assertEquals("0/10", text(activity, R.id.store_item_4_plays));
+        assertEquals("0/30", text(activity, R.id.store_item_6_plays));
+        assertEquals(0, info().getAdUnityBuyItem1());
+        // The twentieth ad wraps the label to 0/20.
+        click(buy5);
+        assertEquals("0/20", text(activity, R.id.store_item_5_plays));
+    }
+
+    // Icons 4-6 open the pack dialog; one at a time; its buy counts an ad for the pack and moves
+    // that pack's counter
     @Test
     public void packPreview() {
         MainActivity activity = openStore();
@@ -151,9 +201,17 @@
         click(dialog.findViewById(R.id.gift_dialog_center_item_price));
         assertFalse(dialog.isShowing());
         assertEquals(1, info().getAdUnityBuyItem1());
+        // The visible counter follows the stored one.
+        assertEquals("1/10", text(activity, R.id.store_item_4_plays));
         // With the first dialog closed, icon 6 now opens a new one that lists its own pack of 88.
         click(activity.findViewById(R.id.store_item_6_icon));
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.item1)).contains("All Items|\tX88|"));
+        // Its price button counts toward slot 6, not slot 4: 1/30 there while slot 4 stays at 1/10.
+        Dialog dialog6 = ShadowDialog.getLatestDialog();
+        click(dialog6.findViewById(R.id.gift_dialog_center_item_price));
+        assertFalse(dialog6.isShowing());
+        assertEquals("1/30", text(activity, R.id.store_item_6_plays));
+        assertEquals("1/10", text(activity, R.id.store_item_4_plays));
     }
 }
